A controlled player is meant to be frozen out of acting on the world, but three ordinary paths are still open. Walking over a dropped item picks it up, which is odd because tossing items is already blocked. Walking into experience orbs still absorbs them. Right-clicking a specific point on an entity, such as swapping gear on an armor stand, also still works, because only the plain entity interaction is blocked. A controlled player should leave items and orbs where they lie and get no response from that precise entity interaction. When control ends, both kinds of pickup should work again.

The class is a set of static Forge subscribers, each asking AbilityHandler.isPlayerControlled about the player in its event and, except for the jump handler, which removes vertical velocity instead, cancelling when that returns true. The blocked list is spelled out in the header comment: jumps, item tosses, attacks, clicks, entity interactions and item use. The four PlayerInteractEvent handlers all go through cancelIfControlled, which cancels, sets the cancellation result to InteractionResult.FAIL and, where the event reports hasResult, sets DENY.

Nothing here listens for pickups. ItemTossEvent is cancelled, so a controlled player cannot drop anything. But when the same player walks over an item entity, no handler in this class runs, so the stack goes into the inventory. Take a dropped stack of three items. Today it is absorbed as soon as the controlled player touches it. I want it to stay on the ground. Experience orbs work the same way: nothing checks them, so a controlled player still gains levels just by standing in orbs.

The third gap is in the entity interactions. onEntityInteract handles PlayerInteractEvent.EntityInteract. Right-clicking an entity probably goes through an earlier "interact at a point" step first, and Forge reports that step as PlayerInteractEvent.EntityInteractSpecific. Armor stands handle the click at that step: equipment is swapped based on where the stand was hit. Cancelling only EntityInteract therefore most likely leaves armor stands usable. A controlled player holding a helmet and clicking a stand's head would still swap the helmet today.

For item pickups, the event to use is EntityItemPickupEvent, which Forge fires before the item entity hands its stack over and which can be cancelled. PlayerEvent.ItemPickupEvent looks similar, but it fires after the pickup and cannot stop it. For experience I use PlayerXpEvent.PickupXp, which fires when an orb touches a player and can also be cancelled. I considered PlayerXpEvent.XpChange, which would catch every experience change. That is too broad: it would also swallow experience granted by commands or by other parts of the mod. The wanted change is only that a controlled player does not collect things lying around.

Both pickup handlers take the same shape as onItemToss and onAttackEntity. They check event.getEntity() and call setCanceled(true). PlayerEvent subclasses return a Player from getEntity, the same way AttackEntityEvent already does here, so no instanceof filter is needed. I am not routing them through cancelIfControlled. That method takes a PlayerInteractEvent and sets an InteractionResult, which means nothing for pickups. EntityItemPickupEvent does carry a result, but cancelling already makes the pickup return early, so setting DENY on it would add nothing.

For the precise entity interaction, EntityInteractSpecific is a PlayerInteractEvent, so its handler calls cancelIfControlled like the other four. The controlled player then gets the same FAIL outcome for this kind of click as for a normal entity click. That keeps the interaction handlers consistent, and it avoids copying the cancel-and-fail sequence into a fifth place. EntityInteractSpecific probably does not report hasResult, so the DENY branch is skipped for it, which is exactly what that branch is for.

On edge cases: cancelling a pickup leaves the item entity or orb where it is. The event will fire again on every touch for as long as the player stays controlled and standing on it. That is harmless, because each time it is just another cancelled event. The benefit is that once AbilityHandler stops reporting the player as controlled, the next touch picks the item or orb up normally and nothing is lost. Other players standing on the same item are unaffected, because each handler checks only the player in its own event. Mobs that pick up items do not go through EntityItemPickupEvent, so they are untouched too.

In the second example, a controlled player walks through an orb. Today the orb is absorbed and the player's experience rises. With the new handler the orb stays put, and the experience is granted only when the player touches it again after control has ended. In the armor stand example, the click comes back as FAIL and the stand keeps its equipment.

Comments need updating alongside. The header lists what is blocked and says there are four PlayerInteractEvent handlers. It should now mention item and experience pickups and the point-aimed entity interaction, and say there are five such handlers. The comment in cancelIfControlled says the hasResult check "lets all four interact handlers share this method". That becomes five. Each new handler gets a short comment in the file's style explaining what cancelling does to the item, the orb or the click.

Nothing else in the program should have to change. The class keeps its name and stays annotated as an event bus subscriber for the same mod id. The load test that checks the set of subscriber classes still sees ControlledEntityEvents in that set. Existing handler names, signatures and behaviour stay exactly as they are. The only new imports are EntityItemPickupEvent and PlayerXpEvent, from the same Forge player event package that already supplies AttackEntityEvent and PlayerInteractEvent.

A test should build a player that AbilityHandler reports as controlled and post each new event for them. It should assert that EntityItemPickupEvent and PlayerXpEvent.PickupXp come back cancelled. It should also assert that EntityInteractSpecific comes back cancelled with a cancellation result of FAIL. The same events posted for an uncontrolled player must stay uncancelled, so that pickups and armor stand use still work normally outside of control.

@@ -1,7 +1,8 @@
 /*
- * Blocks a player's jumps, item tosses, attacks, clicks, entity interactions and item use while
- * AbilityHandler.isPlayerControlled reports that player as controlled. Each handler is a static
- * Forge event subscriber that checks only the player acting in its event. The four
+ * Blocks a player's jumps, item tosses, item and experience pickups, attacks, clicks, entity
+ * interactions (including interactions aimed at a point on an entity, such as armor stands) and
+ * item use while AbilityHandler.isPlayerControlled reports that player as controlled. Each handler
+ * is a static Forge event subscriber that checks only the player acting in its event. The five
  * PlayerInteractEvent handlers share cancelIfControlled, which also sets the interaction result.
  */
 package com.ValreNo.Godpowermod.event;
@@ -15,7 +16,9 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.entity.player.PlayerXpEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +39,15 @@
     @SubscribeEvent
     public static void onItemToss(ItemTossEvent event) {
         if (AbilityHandler.isPlayerControlled(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onItemPickup(EntityItemPickupEvent event) {
+        // Cancelling leaves the item entity on the ground, so it can be collected again once the
+        // player is no longer controlled.
+        if (AbilityHandler.isPlayerControlled(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -78,10 +90,25 @@
     }
 
     @SubscribeEvent
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Fired for interactions aimed at a point on the entity, such as swapping equipment on an
+        // armor stand, which EntityInteract alone does not cover.
+        cancelIfControlled(event);
+    }
+
+    @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
         // The entity here can be any living entity, so non-players are filtered out before the
         // controlled check.
         if (event.getEntity() instanceof Player player && AbilityHandler.isPlayerControlled(player)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPickupXp(PlayerXpEvent.PickupXp event) {
+        // Like item pickup, the orb stays in the world instead of being absorbed.
+        if (AbilityHandler.isPlayerControlled(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -94,7 +121,7 @@
         // Besides cancelling, the result is set to FAIL, so the event carries a failed outcome
         // rather than its default.
         event.setCancellationResult(InteractionResult.FAIL);
-        // DENY is set only for event types that report hasResult, which lets all four interact
+        // DENY is set only for event types that report hasResult, which lets all five interact
         // handlers share this method.
         if (event.hasResult()) {
             event.setResult(Event.Result.DENY);
